The transcript builder for emailed chats is hard to follow. Per message, getTextImport keeps a two-slot array whose meaning changes by branch: caption, split broadcast text, or null meaning "use the message text". It also overwrites `body` in place and carries a vCard variable from one message to the next. expandText repeats the same entry format in two branches. convertingFlagtoText builds the media path twice, once per folder, and the bundle keys are retyped in several spots.

I want each transcript entry's logic stated once and readably. The produced transcript, attachment paths and parsed vCards must stay exactly as they are today.

Today getTextImport walks the message list and, per message, decides three things: the text handed to convertingFlagtoText, whether the message is a contact card, and which media file it names. All three hang off a `String[] bodyParts` that starts as `new String[2]`. In the media branch it holds the caption in slot 0. In the non-media branch it is replaced by the result of splitDelimiter for broadcasts, or by null for everything else. The call site then decodes that again with `bodyParts != null ? bodyParts[0] : message.getText()`. A reader has to keep all three meanings of the array in mind to see which text reaches convertingFlagtoText.

The vCard test is similarly indirect. The condition `!message.getBroadcast() || (bodyParts != null && bodyParts[1] != null)` is followed by a nested `if (message.getBroadcast() && bodyParts != null)` that overwrites `body` with the content half. Only after that is `isVcard(body)` asked. The variable `body` therefore means the raw message body at one point and the split content at another. `message.getBroadcast()` is queried six times in the loop body and `CustomMessageConverter.getInstance()` five times in the same stretch.

I want to replace the array with two plainly named locals: `prefix`, the text that goes to convertingFlagtoText, and `content`, the text tested for a vCard. For a media message, `prefix` is the caption from getBody when the message is a broadcast and null otherwise, exactly what slot 0 held before. For a non-media broadcast, the split result gives `prefix = bodyParts[0]` and `content = bodyParts[1]` when splitDelimiter returns an array. When it returns null, `prefix` falls back to `message.getText()` and `content` is null. For any other message, `prefix` is `message.getText()` and `content` is the whole body. The vCard test becomes `(!isBroadcast || content != null) && isVcard(content)`, and `body` is never reassigned.

I keep the `!isBroadcast ||` part deliberately rather than simplifying to `content != null`. Today a non-broadcast message with a null body still reaches `isVcard(body)` with null, and whatever VcardParser does with that, returning false or throwing, must stay the same. Only broadcasts were guarded by the null check before, and only broadcasts are guarded by it now. The parse also keeps the same input: `Ezvcard.parse(content)` receives the split content for a broadcast and the whole body otherwise, as before.

Two cases show the results are unchanged. First, a non-broadcast plain message whose text is "hello". Today bodyParts becomes null, isVcard("hello") is false, flag stays 0, and convertingFlagtoText gets message.getText(), so "hello". With the new locals, prefix is "hello", content is "hello", and isVcard("hello") gives the same false. The transcript text is "hello" either way, unless it is a channel recommendation or a sticker, which convertingFlagtoText still decides.

Second, a broadcast whose split yields "Hi" and a card with formatted name Ann. Today bodyParts[1] is non-null, body becomes the card text, flag is 1, and convertingFlagtoText gets "Hi" and returns "Hi,Ann.vcf". With the new locals, prefix is "Hi" and content is the card text. The same parse happens and the result is again "Hi,Ann.vcf", with the same card appended to vCards.

The `VCard vCard` declared outside the loop goes inside it, reset to null for each message. The existing comment already says it is read only when the flag is 1, which reassigns it in the same iteration. In convertingFlagtoText the card is dereferenced only under `flag == 1`. Passing null instead of a stale card for other messages therefore changes nothing, and the cross-iteration state and its explanatory comment disappear. I also cache `isBroadcast` once per message and use it in the broadcast lookup and in the final call, and hold the converter in a local. The `text` local goes, because the bundle's text is read directly where expandText is called.

The bundle keys "text" and "ImagesPath" are written in convertingFlagtoText and read back in getTextImport, where "ImagesPath" is even read twice. I give both keys private constants with unchanged values. I also read the image path into one local before testing and adding it. The keys stay literally the same strings, so any other reader of a bundle returned by the public convertingFlagtoText still finds them.

In convertingFlagtoText the media path is built in two nearly identical statements that differ only in `FolderType.download` versus `FolderType.upload`. I pick the folder with a conditional on `chatMessage.getIncoming()` and make one `makeDir` call. The path formed is still the makeDir directory followed by the file name. The comment about received media going to download and sent media to upload stays accurate and stays next to it.

expandText formats the same "{0}{1} {2}:{3}\n\n" pattern twice: once with the looked-up user's name for incoming messages and once with the active account's nickname for outgoing ones. I move the formatting into a small private helper that takes the accumulated text, the message, the display name and the entry text. The two branches then differ only in where the name comes from, which is the real difference between them. For an outgoing message with date D, nickname Bob and text "hello" on an empty transcript, both the current and the new code produce "D Bob:hello\n\n". The Javadoc describing the entry shape moves to the helper, and expandText keeps its own note about skipped incoming messages.

One subtle order change comes with the helper. The name argument (`user.getName()` or `Cache.getActiveAccount().getNickname()`) is now evaluated before `formatingDate` runs, where today the date is formatted first. The two calls are independent, so the result is identical. The only observable difference would be which exception surfaces if both the name lookup and the date formatting fail for the same message. The incoming-without-sender skip, the per-message group lookup and the public signature of expandText are untouched.

I deliberately leave emailIntent and creatingEmailIntent alone. They have their own repetition around createEmailFile and the ternaries, but that is attachment assembly, not transcript building. Folding it in would spread this change across unrelated logic. The public methods expandText and convertingFlagtoText keep their signatures, so anything outside the class that calls them still compiles and gets the same Bundle contents. The caller that builds the whole intent through creatingEmailIntent sees the same transcript and the same lists.

Another route the code suggests is to let convertingFlagtoText take the raw body and do the splitting itself. That would change what a public method expects as its message argument and blur the boundary between classifying a message and rendering it. Two named locals inside getTextImport are the smaller and safer simplification.

A test should pin the transcript for a mixed list. It should include a plain outgoing message, an incoming group message whose sender is missing (expected to be skipped), a non-broadcast contact card, and a broadcast with a caption and a card. It should also include a broadcast where splitDelimiter returns null (expected to fall back to message.getText() and not be tested as a card), and an incoming and an outgoing media message. It should assert the exact transcript string, the vCards list contents and order, and the image paths, checking that incoming media resolves under download and outgoing under upload. A case where a contact card is followed by a plain message confirms that no stale card leaks into the second entry.

@@ -44,6 +44,9 @@
 	 */
 	private static final EmailSharingUtils Instance = new EmailSharingUtils();
 	private static final Logger logger = LoggerFactory.getLogger(EmailSharingUtils.class);
+	/** Bundle keys written by convertingFlagtoText and read back by getTextImport. */
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_IMAGES_PATH = "ImagesPath";
 
 	private EmailSharingUtils() {
 	}
@@ -135,16 +138,14 @@
 	private String getTextImport(User user, List<Message> messageList, List<VCard> vCards, List<String> pathImages,
 			Group group) {
 		String textImport = "";
-		// Declared outside the loop, so it keeps the last parsed card. It is read only when the
-		// flag is 1, which reassigns it in the same iteration.
-		VCard vCard = null;
 		for (Message message : messageList) {
-			String text = null, fileName = null, extension = null, body = null;
+			boolean isBroadcast = message.getBroadcast();
+			String fileName = null, extension = null, body = null;
 			Integer flag = 0;
-			String[] bodyParts = new String[2];
+			VCard vCard = null;
 			// For an outgoing broadcast, the stored broadcast body replaces the message text when
 			// one exists. Otherwise the message's own text is used.
-			if (message.getBroadcast()) {
+			if (isBroadcast) {
 				Broadcast broadcast = BroadcastRepository.getInstance().getBroadcastByID(message.getPacketID());
 				if (message.getIncoming() == false && broadcast.getBody() != null) {
 					body = broadcast.getBody();
@@ -154,53 +155,52 @@
 				body = message.getText();
 			}
 
-			if (CustomMessageConverter.getInstance().checkFormatCustomMessageMedia(body)) {
-				// For a broadcast, the caption part of the media message is kept as the text
-				// prefix. Otherwise it is null, which convertingFlagtoText blanks anyway for flag
-				// 2.
-				bodyParts[0] = !message.getBroadcast() ? null : CustomMessageConverter.getInstance().getBody(body);
-				fileName = CustomMessageConverter.getInstance().getFileName(body);
-				extension = CustomMessageConverter.getInstance().getType(body);
+			CustomMessageConverter converter = CustomMessageConverter.getInstance();
+			// The prefix is the text handed to convertingFlagtoText.
+			String prefix;
+			if (converter.checkFormatCustomMessageMedia(body)) {
+				// For a broadcast, the caption part of the media message is kept as the prefix.
+				// Otherwise it is null, which convertingFlagtoText blanks anyway for flag 2.
+				prefix = isBroadcast ? converter.getBody(body) : null;
+				fileName = converter.getFileName(body);
+				extension = converter.getType(body);
 				flag = 2;
 			} else {
-				if (message.getBroadcast()) {
-					bodyParts = CustomMessageConverter.getInstance().splitDelimiter(body);
+				// Broadcast text is split into a prefix and content, and only a present content part
+				// is tested for a vCard. A non-broadcast message is tested on its whole body and
+				// keeps message.getText() as its prefix, as does a broadcast that cannot be split.
+				String content = body;
+				if (isBroadcast) {
+					String[] bodyParts = converter.splitDelimiter(body);
+					prefix = bodyParts != null ? bodyParts[0] : message.getText();
+					content = bodyParts != null ? bodyParts[1] : null;
 				} else {
-					// With a null bodyParts, the text passed below falls back to message.getText().
-					bodyParts = null;
+					prefix = message.getText();
 				}
-				// Broadcast text is split into a prefix and content, and only the content part is
-				// tested for a vCard. A non-broadcast message is tested on its whole body.
-				if (!message.getBroadcast() || (bodyParts != null && bodyParts[1] != null)) {
-					if (message.getBroadcast() && bodyParts != null) {
-						body = bodyParts[1];
-					}
-					if (VcardParser.getInstance().isVcard(body)) {
-						vCard = Ezvcard.parse(body).first();
-						vCards.add(vCard);
-						flag = 1;
-					}
+				if ((!isBroadcast || content != null) && VcardParser.getInstance().isVcard(content)) {
+					vCard = Ezvcard.parse(content).first();
+					vCards.add(vCard);
+					flag = 1;
 				}
 			}
 			// extension must be the exact name of a FileType constant, or Enum.valueOf throws.
-			Bundle bundles = convertingFlagtoText(flag, bodyParts != null ? bodyParts[0] : message.getText(),
+			Bundle bundles = convertingFlagtoText(flag, prefix,
 					extension != null ? FilesUtils.FileType.valueOf(extension) : null, message, fileName, vCard,
-					message.getBroadcast());
-
-			text = bundles.getString("text");
-			if (bundles.getString("ImagesPath") != null) {
-				pathImages.add(bundles.getString("ImagesPath"));
-			}
-
-			textImport = expandText(message, group, user, text, textImport);
+					isBroadcast);
+
+			String imagePath = bundles.getString(KEY_IMAGES_PATH);
+			if (imagePath != null) {
+				pathImages.add(imagePath);
+			}
+
+			textImport = expandText(message, group, user, bundles.getString(KEY_TEXT), textImport);
 		}
 		return textImport;
 	}
 
 	/**
-	 * Appends one entry shaped as "date name:text" plus a blank line. For example, "" with date D,
-	 * name Ann and text hi gives "D Ann:hi\n\n". Incoming messages with no sender user are skipped
-	 * and leave textImport unchanged.
+	 * Appends one transcript entry for the message. Incoming messages with no sender user are
+	 * skipped and leave textImport unchanged.
 	 */
 	public String expandText(Message message, Group group, User user, String text, String textImport) {
 		if (message.getIncoming()) {
@@ -210,16 +210,22 @@
 				user = UserRepository.getInstance().getUserByUserID(message.getUser().getUserID());
 			}
 			if (message.getUser() != null) {
-				textImport = MessageFormat.format("{0}{1} {2}:{3}\n\n", textImport,
-						CalendarUtils.getInstance().formatingDate(message.getTimestamp()), user.getName(), text);
+				textImport = formatEntry(textImport, message, user.getName(), text);
 			}
 		} else {
 			// Outgoing messages are attributed to the active account's nickname.
-			textImport = MessageFormat.format("{0}{1} {2}:{3}\n\n", textImport,
-					CalendarUtils.getInstance().formatingDate(message.getTimestamp()),
-					Cache.getActiveAccount().getNickname(), text);
+			textImport = formatEntry(textImport, message, Cache.getActiveAccount().getNickname(), text);
 		}
 		return textImport;
+	}
+
+	/**
+	 * Appends one entry shaped as "date name:text" plus a blank line. For example, "" with date D,
+	 * name Ann and text hi gives "D Ann:hi\n\n".
+	 */
+	private String formatEntry(String textImport, Message message, String name, String text) {
+		return MessageFormat.format("{0}{1} {2}:{3}\n\n", textImport,
+				CalendarUtils.getInstance().formatingDate(message.getTimestamp()), name, text);
 	}
 
 	/**
@@ -242,15 +248,10 @@
 		} else if (flag == 2) {
 			// Received media is looked up in the download folder and sent media in the upload
 			// folder, with the file name appended to the directory from makeDir.
-			if (chatMessage.getIncoming()) {
-				bundles.putString("ImagesPath",
-						MessageFormat.format("{0}{1}", FilesUtils.getInstance().makeDir(extension,
-								FilesUtils.MediaType.chat, FilesUtils.FolderType.download), fileName));
-			} else {
-				bundles.putString("ImagesPath",
-						MessageFormat.format("{0}{1}", FilesUtils.getInstance().makeDir(extension,
-								FilesUtils.MediaType.chat, FilesUtils.FolderType.upload), fileName));
-			}
+			FilesUtils.FolderType folder = chatMessage.getIncoming() ? FilesUtils.FolderType.download
+					: FilesUtils.FolderType.upload;
+			bundles.putString(KEY_IMAGES_PATH, MessageFormat.format("{0}{1}",
+					FilesUtils.getInstance().makeDir(extension, FilesUtils.MediaType.chat, folder), fileName));
 			text = MessageFormat.format("{0}{1}", message, fileName);
 		} else if (CustomMessageConverter.getInstance().checkFormatChannelRecommendation(message)) {
 			text = ContextUtils.getString(R.string.label_recommend_channel);
@@ -259,7 +260,7 @@
 		} else {
 			text = message;
 		}
-		bundles.putString("text", text);
+		bundles.putString(KEY_TEXT, text);
 		return bundles;
 	}
 
